The swipe-to-delete background can only ever show one thing: the text " Swipe to Delete", aligned with `u0.a_2.a_3.g` and padded by a hard-coded 16. A screen that wants different wording, a different alignment inside the red box, or a different spacing has no way to get it. It would have to copy the whole box-building body. The label, its alignment and that padding should be configurable per instance. The shared `instance` must render exactly as it does today. Values that make no sense, such as a missing label or a negative or non-finite padding, should be rejected when the content is created.

Today `B` builds a full-size box with a background, then emits one text through `v5_2.b`. The text, the padding and the alignment are all literals inside `B`. The string is " Swipe to Delete". `d0_2.w(modifier, 0.0F, 0.0F, 16, 0.0F, 11)` receives 16 as its third value, and the `x.e_2` element is built from `u0.a_2.a_3.g`. The class has no state at all. Its only constructor calls `super(3)`, and the one public `instance` is what the program hands to `ch.b_2.j(-985541177, false, ...)` in the singletons. Nothing can vary without rewriting the body.

The cause is plain: the three values that decide what the user reads and where it sits are baked into the composition code. Everything else in `B` is layout machinery that any variant would share: creating the node, setting the measure policy, density and layout direction, and materializing. Duplicating all of that just to change one string or one number would be the worst outcome, and that is what the current shape pushes a caller toward.

I want the three values to become final fields set in a constructor, with `B` reading them instead of literals. The no-argument constructor stays public and delegates with the current values. So `instance`, and the singleton that wraps it, get a byte-for-byte identical text, the same `16.0F` padding and the same alignment object. The only difference in the padding is that the int literal 16 becomes the float 16.0F. The old code was already passing it to a float position, so the value reaching `d0_2.w` is the same. The bitmask 11 stays, because the same argument slot is still supplied.

The alternative of static setters or a mutable field would break the skip path. When `(changed & 0x51)` equals 0x10 and `composer.r()` is true, `B` only calls `y` and trusts that nothing it would emit has changed. An immutable instance keeps that assumption honest. A given object always emits the same label, alignment and padding, so skipping stays correct for it. A mutable global would let a skipped group show stale text.

I also considered a subclass or a second lambda class per label, as the singletons pattern might suggest. That would still duplicate the body, which is exactly what this is meant to avoid. Parameters on the one class keep a single copy of the layout code.

There is an initialization-order trap. `instance` is the first static in the class and is built during class initialization. If I put the default alignment into a non-constant static field declared after `instance`, that field would still be null when the no-argument constructor runs. `instance` would then carry a null alignment. So the default label and padding become compile-time constants, which are inlined and therefore safe, and the no-argument constructor reads `u0.a_2.a_3.g` directly. I will leave a short comment saying why, so nobody "tidies" it into a static later.

Validation belongs in the full constructor, so a bad value fails where it is created and not deep inside a composition. For the label and the alignment I use the same `g0.e(value, "name")` call the file already applies to `scope` and `paddedModifier`, which keeps the style consistent. For the padding I throw `IllegalArgumentException` if it is NaN, infinite or below zero. Zero is allowed because a caller may want the label flush. An empty or all-space label is the caller's business and I do not special-case it.

Three comments become wrong once the values vary, so I mend them:
- The header comment names " Swipe to Delete" as what the box contains.
- The comment before `alignedModifier` says the element carries alignment g.
- The comment before the `v5_2.b` call says the string starts with a space.

I rewrite these to describe the configured values and state that the shared instance uses the old ones. The remark about mask 65532 differing from 65534 by the bit of value 2 stays true, since the label is still the first argument and the modifier the second.

I also add plain getters for the three values. A screen that builds its own content can then read back what it configured, for example to show the same wording in an undo message, without keeping a parallel copy. The existing class never exposed anything beyond `B`, `instance` and its no-argument constructor, so these are purely additive. No existing name changes, and `super(3)` is still the call that sets the arity.

Take the shared instance first. `B` passes 16.0F as the third value to `d0_2.w` and builds `x.e_2` from `u0.a_2.a_3.g`. `v5_2.b` receives " Swipe to Delete", which is the same output as now. Now take `new SwipeToDeleteContent("Remove", u0.a_2.a_3.b, 8.0F)`. Today this cannot be expressed at all. With the new lines, `d0_2.w` gets 8.0F, the `x.e_2` element carries alignment b, and the emitted text is "Remove". The box itself is unchanged: same `g1_2` chain, same `t0_2.w` with `z0.q_2.f`, same measure policy. `new SwipeToDeleteContent("Remove", u0.a_2.a_3.b, -4.0F)` throws `IllegalArgumentException` with the message "labelPadding must be finite and non-negative: -4.0" before any composition happens.

The only caller I know of uses `instance`, so nothing there has to change and it still receives the same object type. A new configured instance would probably need its own `ch.b_2.j` wrapper with its own key at its call site, like the existing singleton. That is for whoever adopts the feature and is outside this class.

A test should pin down a few things:
- The default instance reports " Swipe to Delete", 16.0F and `u0.a_2.a_3.g` from its getters, so the ordering trap is caught if anyone reintroduces it.
- A custom instance returns exactly the values given.
- NaN, positive infinity and -1.0F are each rejected.
- 0.0F is accepted.

A composition-level check that the default instance still emits the same text node would also guard against the constants drifting.

@@ -1,9 +1,11 @@
 /*
  * Emits a box whose modifier chains two g1_2 calls and a t0_2.w call with z0.q_2.f. Inside the box
- * it places the text " Swipe to Delete" with its own padded and aligned modifier. The box node is
- * created or reused, given its measure policy, density and layout direction, and materialized
- * before the text is emitted, and e6.q_2.d follows the text. When (changed & 0x51) equals 0x10 and
- * composer.r() is true, only y runs.
+ * it places a label with its own padded and aligned modifier. The label text, its alignment inside
+ * the box and the padding passed as the third value to d0_2.w are fixed per instance; the shared
+ * instance uses " Swipe to Delete", alignment g and a padding of 16. The box node is created or
+ * reused, given its measure policy, density and layout direction, and materialized before the text
+ * is emitted, and e6.q_2.d follows the text. When (changed & 0x51) equals 0x10 and composer.r() is
+ * true, only y runs.
  */
 package app.hotspots.ui;
 
@@ -28,8 +30,30 @@
 public final class SwipeToDeleteContent extends gj.j_2 implements fj.q_2 {
     public static final SwipeToDeleteContent instance = new SwipeToDeleteContent();
 
+    // The label shown by the shared instance. It starts with a space.
+    public static final String DEFAULT_LABEL = " Swipe to Delete";
+    public static final float DEFAULT_LABEL_PADDING = 16.0F;
+
+    private final String label;
+    private final u0.a_2 labelAlignment;
+    private final float labelPadding;
+
     public SwipeToDeleteContent() {
+        // Alignment g is read here and not from a static field so that it is already set when
+        // instance is built during class initialization.
+        this(DEFAULT_LABEL, u0.a_2.a_3.g, DEFAULT_LABEL_PADDING);
+    }
+
+    public SwipeToDeleteContent(String label, u0.a_2 labelAlignment, float labelPadding) {
         super(3);
+        g0.e(label, "label");
+        g0.e(labelAlignment, "labelAlignment");
+        if (Float.isNaN(labelPadding) || Float.isInfinite(labelPadding) || labelPadding < 0.0F) {
+            throw new IllegalArgumentException("labelPadding must be finite and non-negative: " + labelPadding);
+        }
+        this.label = label;
+        this.labelAlignment = labelAlignment;
+        this.labelPadding = labelPadding;
     }
 
     @Override
@@ -82,18 +106,18 @@
             composer.e(2058660585);
             composer.e(-2137368960);
 
-            u0.i_2 paddedModifier = d0_2.w(modifier, 0.0F, 0.0F, 16, 0.0F, 11);
-            u0.a_2 alignment = u0.a_2.a_3.g;
+            u0.i_2 paddedModifier = d0_2.w(modifier, 0.0F, 0.0F, labelPadding, 0.0F, 11);
+            u0.a_2 alignment = labelAlignment;
 
             g0.e(paddedModifier, "<this>");
 
-            // The x.e_2 element carrying alignment g is chained with n0 after the d0_2.w modifier,
-            // so the text's modifier carries both.
+            // The x.e_2 element carrying this instance's alignment (g for the shared instance) is
+            // chained with n0 after the d0_2.w modifier, so the text's modifier carries both.
             u0.i_2 alignedModifier = paddedModifier.n0(new x.e_2(alignment, false, f1_2$a.D));
 
-            // The string starts with a space. The mask 65532 differs from 65534 by the bit of
-            // value 2, which lines up with the modifier supplied as the second argument.
-            v5_2.b(" Swipe to Delete", alignedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65532);
+            // The default label starts with a space. The mask 65532 differs from 65534 by the bit
+            // of value 2, which lines up with the modifier supplied as the second argument.
+            v5_2.b(label, alignedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65532);
 
             e6.q_2.d(composer);
         } else {
@@ -101,4 +125,16 @@
         }
         return ui.k_2.a;
     }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public u0.a_2 getLabelAlignment() {
+        return labelAlignment;
+    }
+
+    public float getLabelPadding() {
+        return labelPadding;
+    }
 }
